The filter screen can only undo the user's choices all at once, through reset(). There is no way to drop one narrowing filter (the scope, the document code, or the start and end bounds held in region and category) and leave the others alone. The screen also cannot tell how many narrowing filters are active, for a badge or a "clear" control. The form already rebuilds part of the reset defaults by hand, so the defaults can drift. I want each narrowing filter to be clearable on its own, with the same defaults reset() uses, and a count of active restrictions that agrees with isUnrestricted().

Today the class has exactly one way back to a default state: reset(). It sets owner from AccountUtils.getCurrentCustomerId(), code to null, period to PeriodField.PeriodType.PERIOD.toString(), region and category to null, and scope to the literal "ALL". isUnrestricted() then checks for that same "ALL" literal and for null region, category and code. The defaults for scope and period live only as literals inside these two methods, and nothing else in the class knows them.

Callers show why this matters. The presenter sends region as "StartDatePeriod" and category as "EndDatePeriod", and it treats scope as restricted whenever it is not "ALL". The form clears a date selection by calling setPeriod(PeriodField.PeriodType.PERIOD.toString()) and setCategory(null) itself. It repeats one of reset()'s defaults and leaves region untouched. Each screen that wants to remove a single filter has to know which fields belong together and what their defaults are. The only alternative is reset(), which also throws away the other filters and reads the owner again.

So I want three small operations, each of which puts one narrowing filter back to exactly what reset() would give it. Clearing the scope sets it to the default scope. Clearing the code sets it to null. Clearing the date range puts period back to its default and nulls region and category together. I treat region and category as one pair on purpose, because callers use them as the two ends of one range. Clearing only one end would leave a half-open range that the presenter would still forward.

To keep the defaults in one place I pull them into two private constants: the default scope, "ALL", and the default period, computed once from PeriodField.PeriodType.PERIOD.toString(). PeriodField is already imported, so no new import is needed. isUnrestricted() switches to the scope constant, and reset() becomes the owner assignment followed by the three clear operations. The final state after reset() is field for field what it is today. The owner is still read first, and reset() still returns this. The header comment about owner stays true: owner still has no setter, and none of the new operations touch it.

I considered letting reset() stay as it is and just adding the clear methods beside it with their own literals. That is the drift I want to get rid of, since the form already holds a copy of the period default. Routing reset() through the clear methods means a future change to a default happens in one spot. I also considered adding a single generic "clear field by name" method. The fields do not clear independently, though: period goes with the range, and scope has a non-null default. Three named operations say that better than a string switch.

For the count, the rule has to match isUnrestricted() exactly, or a badge could show zero while the presenter still narrows the query. isUnrestricted() is true only when scope equals "ALL" and region, category and code are all null, and it ignores owner and period. So restrictionCount() adds one when scope is not the default, one when code is set, and one when either region or category is set. The count is zero exactly when isUnrestricted() returns true. Period is ignored for the same reason isUnrestricted() ignores it. A scope of null counts as a restriction, just as a fresh object before reset() reports isUnrestricted() as false and the presenter would treat a null scope as not "ALL". I say that in the method's comment so nobody is surprised by a fresh object counting one.

A worked example: start from reset(), then setScope("PRIVATE") and setCode("INV"). Today isUnrestricted() returns false, and the only way back is reset(), which also drops the code. With the new operations restrictionCount() returns 2. After clearing the scope it returns 1, with code still "INV". After clearing the code it returns 0, and isUnrestricted() returns true. Second example: after reset(), setRegion("2024-01-01") alone gives a count of 1. Clearing the date range nulls region and category, resets period, and brings the count to 0.

Edge cases are few. Clearing a filter that is already at its default is harmless and returns this, so calls chain like the setters. values is final and untouched by all of this. fingerprint() does not change. It still hashes the fields directly, so a cleared filter fingerprints the same as one produced by reset() with the same owner and values array. Existing callers keep compiling and behave identically, because no public name or signature changes and reset() keeps its result.

The form would probably be better off calling the date-range clear instead of setting period and category by hand, which would also clear region. That is a change in the form itself and still has to be checked against what the form expects region to hold after clearing. I leave it out here and keep this change to the criteria class.

A test should pin down a few things. reset() still yields scope "ALL", period equal to PeriodField.PeriodType.PERIOD.toString(), and null code, region and category. Each clear operation resets only its own fields: clearing the scope keeps code, and clearing the date range keeps scope and code. restrictionCount() returns 0 exactly when isUnrestricted() returns true, across combinations of scope, code, region and category. A fresh object counts one. Region alone and category alone each count one, and both together still count one.

The header comment gets a sentence saying that single filters can be cleared back to their reset() defaults and counted. The isUnrestricted() comment stays accurate as it is.

@@ -3,6 +3,9 @@
  * isUnrestricted() reports whether the narrowing filters are still open, and fingerprint() hashes
  * the state. owner has no setter, so only reset() assigns it, from
  * AccountUtils.getCurrentCustomerId().
+ *
+ * The narrowing filters (scope, code, and the region and category pair) can also be cleared one at
+ * a time back to the same defaults reset() uses, and restrictionCount() reports how many are set.
  */
 package app.criteria;
 
@@ -12,6 +15,9 @@
 import java.util.Objects;
 
 public class ScopeCriteria {
+    private static final String DEFAULT_SCOPE = "ALL";
+    private static final String DEFAULT_PERIOD = PeriodField.PeriodType.PERIOD.toString();
+
     private String owner;
     private String code;
     private String period;
@@ -62,17 +68,31 @@
     public boolean isUnrestricted() {
         // owner and period are ignored. A fresh object before reset() has scope null and returns
         // false.
-        return "ALL".equals(this.scope) && this.region == null && this.category == null && this.code == null;
+        return DEFAULT_SCOPE.equals(this.scope) && this.region == null && this.category == null && this.code == null;
+    }
+
+    public int restrictionCount() {
+        // Counts the narrowing filters that are set: a scope other than ALL, a code, and the region
+        // and category pair as one. owner and period are ignored, so the count is zero exactly when
+        // isUnrestricted() returns true. A fresh object before reset() has scope null and counts one.
+        int count = 0;
+        if (!DEFAULT_SCOPE.equals(this.scope)) {
+            count++;
+        }
+        if (this.code != null) {
+            count++;
+        }
+        if (this.region != null || this.category != null) {
+            count++;
+        }
+        return count;
     }
 
     public ScopeCriteria reset() {
         this.owner = AccountUtils.getCurrentCustomerId();
-        this.code = null;
-        this.period = PeriodField.PeriodType.PERIOD.toString();
-        this.region = null;
-        this.category = null;
-        this.scope = "ALL";
-        return this;
+        clearCode();
+        clearDateRange();
+        return clearScope();
     }
 
     public ScopeCriteria setScope(String value) {
@@ -80,8 +100,18 @@
         return this;
     }
 
+    public ScopeCriteria clearScope() {
+        this.scope = DEFAULT_SCOPE;
+        return this;
+    }
+
     public ScopeCriteria setCode(String value) {
         this.code = value;
+        return this;
+    }
+
+    public ScopeCriteria clearCode() {
+        this.code = null;
         return this;
     }
 
@@ -99,4 +129,12 @@
         this.region = value;
         return this;
     }
+
+    public ScopeCriteria clearDateRange() {
+        // Clears the region and category pair together and puts period back to its reset() default.
+        this.period = DEFAULT_PERIOD;
+        this.region = null;
+        this.category = null;
+        return this;
+    }
 }
